The interactive question screen reads every value from the quesinfo part of the response with hard casts. That only works when each number arrives as an Integer and each text as a String. When the response map holds numbers as doubles, longs or text, several things go wrong. A multi-choice question (chooseType 2) quietly shows as single choice. A numeric option such as 12 shows as "A、12.0". A numeric answer, content or type makes the callback throw before anything is filled in. Each value should be read by its actual type, so the screen shows the question as it was sent.

The success callback of getData pulls everything out of the map under quesinfo. It reads correctAnswer, questionContent, analysis and questionType with a plain (String) cast. It reads chooseType with (int) inside a try that swallows any exception and leaves the default of 1. It builds each option line by concatenating label, "、" and option, which calls each object's own toString.

The (int) cast on an Object is really a cast to Integer followed by unboxing, and that is the weak spot. The callback is an NSCallback<Map> built with Map.class, so the response is probably decoded into a raw map. Whether a JSON number lands there as Integer, Long or Double depends on the decoder. Some decoders always produce Double for numbers in an untyped map. A server may also send the value quoted, as a string. In every case except Integer the cast throws ClassCastException. The empty catch hides it, and chooseType stays 1. So a question sent with chooseType 2.0, 2 as a Long, or "2" ends up in setMultChoose(false). The multi-choice question shows as single choice and nothing reports why.

The same decoding affects the other values in two different ways. Option and label go through string concatenation, so nothing throws. But a Double option of 12 prints as "12.0", and the line becomes "A、12.0" instead of the "A、12" the comment promises. The (String) casts on correctAnswer, questionContent, analysis and questionType do throw when the value is numeric, for example a numeric answer to a question whose options are numbers. That exception is not caught. It probably escapes onSuccess, and the title, options and type never reach the view.

The fix I want is to read each quesinfo value by what it actually is, not by what the cast assumes. For text values I add a small static helper, readText. It returns null for null so the existing null behaviour stays. It writes a Double or Float that holds a whole number without its decimal part, and hands everything else to String.valueOf. For chooseType I add readChooseType. It accepts any Number, or a String that parses as a number. If that number is whole and fits in an int, the helper returns it. Anything missing, fractional, non-numeric or of another type gives 1, the same default the code uses today.

I considered just widening the existing try block, for example by casting to Number first. That fixes only the Long and Double cases and leaves quoted numbers falling back to 1. It also keeps the swallow-everything catch, which is why the current failure is silent. A named helper with explicit cases is easier to check and to test. It also lets the catch narrow to NumberFormatException around the parse.

For readText I only reformat Double and Float. Integer, Long and String already print correctly through String.valueOf. A whole double is written through a long cast only when its absolute value is below 1e15. That bound keeps the cast exact and keeps NaN and infinity out: both fail the comparison and fall through to String.valueOf, which prints them as they are. A fractional value such as 2.5 also prints through String.valueOf, as "2.5".

In readChooseType, NaN fails the d == Math.rint(d) test because NaN never equals itself, so it falls back to 1. Infinity and values beyond Integer.MAX_VALUE are caught by the magnitude check. A string with spaces around it is trimmed before parsing. A Boolean or a nested map is neither a Number nor a String and gives 1, which is what the old catch produced for those types.

Here are two concrete cases. With chooseType as Double 2.0, the present code throws inside the try, chooseType stays 1, and setMultChoose receives false. With the new code, readChooseType returns 2 and setMultChoose receives true. With a quesBody entry whose label is "A" and whose option is Double 12.0, the present loop adds "A、12.0". The new loop adds "A、12". With Integer 2 and Integer 12 both versions give the same result, so responses that already work keep working.

The option loop keeps its concatenation and only wraps each side in readText. A missing label or option still prints as "null", just as it does now, because readText returns null and concatenation turns that into "null". I do not change that here; it is a separate question from number handling. The analysis check still runs only when the key is present. It still keeps the earlier mAnalysis when the value is empty, since readText of an empty string is the empty string and StringUtils.isEmpty still rejects it.

Both setTvTitle calls in the callback read questionContent, and both move to readText. Otherwise one path would still throw on a numeric title. The questionType read that feeds tvType changes the same way. The comment at the top of the callback says chooseType stays 1 when the value "cannot be cast to int". That is no longer the rule, so I reword it to say values are read by their actual type and that 1 is the fallback for missing or non-whole values. The comment on the option example also gains a note that 12 arriving as 12.0 still gives A、12.

Nothing outside the callback changes. The intent extras passed to DajxActivity still carry answer and analysis under the same keys. The only difference is that mAnswer may now hold a value that used to crash the callback. The request, the keys read from the response, and the order in which the view is filled all stay as they are. The helpers are private and static, so no other class sees them.

A test should pin readChooseType for Integer 2, Long 2, Double 2.0, "2", " 2 ", "2.5", "x", null and a Boolean. It should expect 2, 2, 2, 2, 2, 1, 1, 1 and 1. For readText it should cover Double 12.0 to "12", Double 2.5 to "2.5", Integer 12 to "12", the string "A" to "A", and null to null. It should also check that a Double NaN comes out as "NaN" and not as "0".

@@ -83,37 +83,34 @@
             @Override
             public void onSuccess(Map courseBean) {
 
-                // Every value comes from the quesinfo map in the response. chooseType stays 1 if
-                // its value is missing or cannot be cast to int.
-                mAnswer = (String) ((Map) courseBean.get("quesinfo")).get("correctAnswer");
-                int chooseType = 1;
-                try {
-                    chooseType = (int)((Map) courseBean.get("quesinfo")).get("chooseType");
-                } catch (Exception e) {
-                }
+                // Every value comes from the quesinfo map in the response. Numbers may arrive as
+                // Integer, Long, Double or text, so each value is read by its actual type.
+                // chooseType stays 1 if its value is missing or is not a whole number.
+                mAnswer = readText(((Map) courseBean.get("quesinfo")).get("correctAnswer"));
+                int chooseType = readChooseType(((Map) courseBean.get("quesinfo")).get("chooseType"));
                 List<String> operationList = new ArrayList<>();
 
-                danxuanView.setTvTitle((String) ((Map) courseBean.get("quesinfo")).get("questionContent"));
+                danxuanView.setTvTitle(readText(((Map) courseBean.get("quesinfo")).get("questionContent")));
                 // mAnalysis is replaced only by a non-empty analysis; otherwise it keeps its
                 // earlier value.
                 if(((Map) courseBean.get("quesinfo")).containsKey("analysis")){
-                    String analysis = (String) ((Map) courseBean.get("quesinfo")).get("analysis");
+                    String analysis = readText(((Map) courseBean.get("quesinfo")).get("analysis"));
                     if(!StringUtils.isEmpty(analysis)){
                         mAnalysis = analysis;
                     }
                 }
-                danxuanView.setTvTitle((String) ((Map) courseBean.get("quesinfo")).get("questionContent"));
+                danxuanView.setTvTitle(readText(((Map) courseBean.get("quesinfo")).get("questionContent")));
                 // A chooseType of 2 passes true to setMultChoose, and any other value passes
                 // false.
                 danxuanView.setMultChoose(chooseType == 2);
                 List<Map> operationMapList = (List<Map>) ((Map) courseBean.get("quesinfo")).get("quesBody");
                 // Each quesBody entry becomes one line built from label, then 、, then option. For
-                // example, label A and option 12 give A、12.
+                // example, label A and option 12 give A、12, also when 12 arrives as 12.0.
                 for (Map operation : operationMapList) {
-                    String oper = operation.get("label") + "、" + operation.get("option");
+                    String oper = readText(operation.get("label")) + "、" + readText(operation.get("option"));
                     operationList.add(oper);
                 }
-                String type = (String) ((Map) courseBean.get("quesinfo")).get("questionType");
+                String type = readText(((Map) courseBean.get("quesinfo")).get("questionType"));
                 tvType.setText(type);
 
                 // Choosing is switched off before the options are passed in.
@@ -123,5 +120,45 @@
         });
     }
 
+    /**
+     * Reads a quesinfo value as text. A whole number is written without a decimal part, so 12
+     * and 12.0 both give "12". null stays null.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Math.abs(d) < 1e15 && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads chooseType as a whole number, whether it arrives as Integer, Long, Double or text.
+     * Anything missing, fractional or unreadable gives 1.
+     */
+    private static int readChooseType(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        } else {
+            return 1;
+        }
+        if (d != Math.rint(d) || Math.abs(d) > Integer.MAX_VALUE) {
+            return 1;
+        }
+        return (int) d;
+    }
+
     
 }
